Uploading an authorization document holds the entire file in memory, so a large scan can exhaust the heap and the upload fails. Memory use should stay small whatever the document's size, while the server receives the same multipart request as today. Temporary storage is acceptable, but nothing may stay behind after an upload, and copies orphaned by a killed process should eventually be cleaned up. Copying should not block the collector's thread. A document that cannot be opened is currently sent as an empty file; it should give a Failure instead, with nothing uploaded and no state change.

The file part of the upload is built in uriToRequestBody, which opens the URI through the content resolver, calls readBytes on the stream and passes the resulting array to RequestBody.create. The whole document is therefore on the heap before the request starts, and it stays there for as long as the body is referenced. Heap use grows with a value that the user controls, namely the size of the file they pick.

The enclosing try in uploadDocument catches Throwable, so an OutOfMemoryError becomes Either.Left(Failure.Throwable(e)) rather than a crash. That softens the symptom, but the document still cannot be uploaded, and other allocations in the process may fail while the heap is full. A retry hits the same limit, because nothing about the read has changed.

The same function has a second weakness on the same path. openInputStream may return null, and in that case the orEmpty call supplies an empty array. The request then goes out with a file of zero bytes, and if the repository answers Right, uploadDocument goes on to changeState. The authorization moves forward with no real document attached, and the user sees success. Since I am rewriting how the bytes are obtained, I have to decide what a missing stream means, and a failure is the only honest answer.

The obvious way to save memory is a custom RequestBody that opens the URI inside writeTo and streams straight to the socket. I decide against it because of the length. A content provider does not always report a size, and a body of unknown length makes the whole multipart body unknown, so OkHttp switches from Content-Length to chunked transfer. I don't know that the server accepts that. Trusting a reported size is no better, because a wrong one breaks the request halfway through.

Streaming from the provider also moves its errors into the network call. A SecurityException thrown from writeTo on an OkHttp thread is not an IOException, and OkHttp treats such exceptions much more harshly than ordinary I/O failures. I would have to wrap them by hand. I prefer provider errors to surface before any request exists, inside the try that already turns them into a Left.

So I copy the document into the app's cache directory first and build the body from that file with asRequestBody. The copy goes through a small fixed buffer, the file has an exact length, and the body can be read again if OkHttp needs to resend it. The media type still comes from getType and toMediaTypeOrNull on the original URI, so an unknown type still gives a null media type. The form field name and the getFileName call stay as they are, so the random name of the copy never reaches the server.

Take a 60 MB PDF as an example. With the present lines, readBytes needs at least 60 MB of heap for the array it returns, and more while it collects the data. With the new lines, the heap holds only the copy buffer, and 60 MB of cache space is used until the upload finishes. The part has the same length and the same bytes in both cases. For a URI whose stream is null, the present lines send a body of 0 bytes, whereas the new lines throw an IOException in stageDocument, and the result is a Left before uploadAuthorizationDocument is called. A document that really is empty still opens, so it is still sent with 0 bytes.

The copy must not outlive the upload. I compute its path before the try, which creates nothing on disk, and delete it in a finally block. This covers success, a Left from the repository, an exception and cancellation. The order matters for cancellation: if stageDocument created the file and returned it, a cancellation on the way out of withContext could lose the only reference to it. Because uploadDocument already holds the path, even a half-written copy is removed. The file also lives through changeState, which costs a little disk time but keeps the function to a single try.

A finally block does not run when the process is killed, so a copy can still be orphaned. Android clears cache directories mainly when storage runs short, and I don't want to depend on that for files of this size. Each staging therefore first deletes copies older than 24 hours from its own subdirectory. The age check protects another upload that is running at the same time, because its file has a recent modification time, and the random UUID names keep two uploads from writing to the same file.

The read now also involves disk writes, so I run the staging in withContext(Dispatchers.IO). The present read happens on whatever thread collects the flow, and that is probably the main thread in some screens. Nothing is emitted inside that block, so the flow's rule about emitting from one context is respected. If the disk is full, the copy throws an IOException, which ends as a Left like any other failure, and the partial file is deleted.

The constructor keeps its two parameters, which matters because the Hilt module takes this class as a parameter and the generated factory constructs it from profileRepository and context. The orEmpty import loses its only purpose here and goes away. One thing still has to be checked elsewhere: if the HTTP client has a logging interceptor that logs bodies, it probably buffers the request in memory and would undo the gain in builds where it is active.

A test should write the captured file part to a buffer while the fake repository handles the upload, and compare the bytes, the content length and the media type with the source. It should then check that the staging directory is empty after a Right, after a Left and after a thrown exception. A resolver that returns null should give a Left with Failure.Throwable, with neither uploadAuthorizationDocument nor changeAuthorizationState called. A last case should place one file two days old and one fresh file in the directory, and expect only the old one to disappear.

@@ -1,8 +1,10 @@
 /*
  * Uploads a document chosen by URI for one authorization. It fetches that authorization's category
- * metadata, appends a document category entry, sends the file and the metadata JSON as a multipart
- * request, and then changes the authorization's state. These steps run in that order inside one
- * flow that emits a single Either. The first repository Left or thrown exception ends the chain
+ * metadata, copies the document into the app's cache directory, appends a document category entry,
+ * sends the copy and the metadata JSON as a multipart request, and then changes the authorization's
+ * state. The copy keeps the document off the heap and is deleted when the upload ends. These steps
+ * run in that order inside one flow that emits a single Either. The first repository Left or thrown
+ * exception, including a document that cannot be opened, ends the chain
  * and becomes the emitted value.
  */
 package com.raldavex.profile.domain.usecases
@@ -11,7 +13,6 @@
 import android.net.Uri
 import com.raldavex.core.exception.Failure
 import com.raldavex.core.extensions.getFileName
-import com.raldavex.core.extensions.orEmpty
 import com.raldavex.core.extensions.toRequestBody
 import com.raldavex.core.extensions.toString
 import com.raldavex.core.functional.Either
@@ -24,18 +25,32 @@
 import com.raldavex.profile.domain.repository.ProfileRepository
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 class UploadDocumentUseCaseImp @Inject constructor(
     val profileRepository: ProfileRepository,
     @ApplicationContext private val context: Context
 ) : UploadDocumentUseCase {
+
+    private companion object {
+        // Subdirectory of the cache directory that holds only copies made by this use case
+        const val STAGING_DIRECTORY = "document_uploads"
+
+        // A copy older than this (24 hours) cannot belong to an upload that is still running
+        const val STALE_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun invoke(authId: String, documentUri: Uri): Flow<Either<Failure, Unit>> = flow {
         // A throw from the metadata fetch is emitted as Failure.Throwable, and return@flow stops
@@ -57,14 +72,18 @@
         documentUri: Uri,
         metadata: ListCategories
     ): Either<Failure, Unit> {
+        // Only a path at this point. It is known before the copy starts, so the finally block can
+        // delete even a half-written file.
+        val staged = File(File(context.cacheDir, STAGING_DIRECTORY), UUID.randomUUID().toString())
         return try {
-            // Reading the URI bytes and building the metadata JSON happen here, inside the try, so
+            // Copying the document and building the metadata JSON happen here, inside the try, so
             // an I/O or serialization error becomes a Left instead of escaping the flow.
+            stageDocument(documentUri, staged)
             val body = UploadDocumentRequest(
                 file = MultipartBody.Part.createFormData(
                     "file",
                     documentUri.getFileName(context),
-                    uriToRequestBody(documentUri)
+                    stagedToRequestBody(documentUri, staged)
                 ),
                 metadata = updateMetadata(metadata).toRequestBody()
             )
@@ -76,6 +95,9 @@
             }
         } catch (e: Throwable) {
             Either.Left(Failure.Throwable(e))
+        } finally {
+            // Runs for every outcome, cancellation included.
+            staged.delete()
         }
     }
 
@@ -106,12 +128,33 @@
         return Gson().toJson(categories.toData())
     }
 
-    private fun uriToRequestBody(uriFile: Uri): RequestBody {
-        // The whole stream is read into memory. A null stream falls back to orEmpty().
-        val mimeType = context.contentResolver.openInputStream(uriFile)
+    // Copies the document to the staged file through a small buffer, away from the collector's thread
+    private suspend fun stageDocument(documentUri: Uri, staged: File) {
+        withContext(Dispatchers.IO) {
+            val directory = File(context.cacheDir, STAGING_DIRECTORY)
+            directory.mkdirs()
+            deleteStaleCopies(directory)
+            // A null stream is an error: an empty file must not be uploaded in its place.
+            val source = context.contentResolver.openInputStream(documentUri)
+                ?: throw IOException("The document could not be opened")
+            source.use { input ->
+                staged.outputStream().use { output -> input.copyTo(output) }
+            }
+        }
+    }
+
+    // Removes copies left behind when the process was killed in the middle of an upload
+    private fun deleteStaleCopies(directory: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_AFTER_MILLIS
+        directory.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private fun stagedToRequestBody(documentUri: Uri, staged: File): RequestBody {
         // A URI whose type the resolver cannot report, or cannot parse, gives a null media type.
-        val mediaType = context.contentResolver.getType(uriFile)?.toMediaTypeOrNull()
-        val requestBody = RequestBody.create(mediaType, mimeType?.use { it.readBytes() }.orEmpty())
-        return requestBody
+        val mediaType = context.contentResolver.getType(documentUri)?.toMediaTypeOrNull()
+        // The file gives the body an exact length, so the request is sent with a Content-Length.
+        return staged.asRequestBody(mediaType)
     }
 }
